The recharge amount screen only checks that the text parses as an int. "0" or "-5" goes straight through and creates a balance order for zero or a negative amount. A value with stray spaces, such as " 50", is rejected even though the intent is obvious. The submit button is always enabled, so users only learn the input is bad after tapping it.

The screen should accept only positive whole amounts and ignore surrounding spaces. Submit should be available only when the amount is usable, and the field itself should point out an invalid entry while the user types.

Today the submit handler reads the EditText, passes the raw string to Integer.parseInt and, if that succeeds, calls createOrderAndPay straight away. Only a NumberFormatException leads to the invalid-amount toast. The comment above the parse lists empty text, "5.5" and out-of-range numbers as the rejected cases. It never mentions zero or negative values, because nothing rejects them.

That is the real gap. Integer.parseInt("0") returns 0 and Integer.parseInt("-5") returns -5. Either value goes into new RechargeOrderCallback(this, amount) and new AddBalanceOrderOperation(amount, callback), and then a blocking "creating order" dialog appears for an order that can never make sense. Whatever the server does with it, the client should not ask for a recharge of zero or less. The pay path also carries the amount forward. It goes to the quick-pay payer, as the "g9" extra to the web payment page, and as "hp18" to the phone-card screen, so a bad value spreads into every route except the card screen.

The second weakness is smaller. Integer.parseInt does not trim, so " 50" or "50 " throws and the user sees the invalid-amount toast for an entry that is plainly fifty. On a soft keyboard a trailing space is easy to type by accident.

The third is feedback. The submit button is injected as mSubmitBtn but never touched after that, so it is always enabled. The only signal of a bad amount is a toast after the tap, and nothing marks the field itself.

I want one notion of a valid amount: the trimmed text parses as an int and is strictly positive. Both the click handler and a live check on the field should use it. I'll put it in a small static helper, parseAmount, which returns the amount or a sentinel INVALID_AMOUNT of 0. Zero is never a valid recharge, so it is a safe sentinel and callers can test it with one comparison. The helper catches NumberFormatException itself, so the click handler no longer needs a try/catch. It also makes the rule easy to test without an activity, since it depends only on its argument.

I considered leaving parseInt inline in the click handler and just adding an "amount <= 0" check after it. That would fix the order creation but leave trimming and live enabling to be written a second time in the text watcher, and the two copies could drift. One shared rule is simpler to reason about.

For live behaviour, onContinueCreate registers a TextWatcher on mAmountView. Its afterTextChanged calls an updateSubmitState method, and onContinueCreate also calls that method once directly. The direct call covers the initial state: an empty field on first launch, or text the platform restores into the EditText after recreation. updateSubmitState enables mSubmitBtn only when parseAmount accepts the text. It sets an inline error on the field, with the existing addbalance_invalid_amount string, when the text is non-empty but unusable. It clears the error when the text is valid or blank. I don't show an error on blank text, because flagging an empty field before the user has typed anything is just noise; the disabled button is enough there. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change. They are platform classes the project already builds against.

The click handler keeps its own check even though the button should be disabled for invalid input. Click handling arrives through the annotation mechanism, and I'd rather not rely on the enabled state being exactly current at every moment. If the check fails it sets the inline error, moves focus back to the field and shows the same invalid-amount toast as before, then returns without creating an order. The existing text and toast resource are unchanged, so the user-facing message stays the same. The e.printStackTrace call goes away along with the try/catch; that stack trace reported ordinary user input, not a fault.

Examples. With "0", the present code parses 0 and calls createOrderAndPay(0), which starts a blocking order request. With the new lines, parseAmount("0") returns INVALID_AMOUNT, the button is disabled while typing, the field shows the error, and a forced click only marks the field, refocuses it and produces the toast. With " 50", the present code throws NumberFormatException and shows the invalid-amount toast. The new helper trims first, returns 50, enables the button and creates an order for 50. "50" behaves exactly as before. "5.5", the empty string and "99999999999" are still rejected; the last still fails parseInt because it is beyond int range.

Edge cases. A lone "-" or "+" while typing is non-empty and unparseable, so it shows the inline error until the user continues. Likely the field's input type restricts this anyway, which I'd still have to check in the layout. "+50" parses to 50 under Integer.parseInt and is accepted, which seems harmless. Leading zeros such as "050" give 50, as before. Calling setError from afterTextChanged does not change the text, so the watcher cannot loop.

Nothing outside the screen changes. RechargeOrderCallback still receives the activity and the amount and still calls pay with the order id. The "hp17" extra that the media-center recharge screen passes, currently 2 for the card route, is read the same way. ALIPAY, UNIONPAY and PHONEPAY keep their values. The request codes 67 and 68, onActivityResult and onAliPayReturn are not involved. The only new thing a caller could use is the package-visible static parseAmount, and existing callers do not need it.

The class comment opens with "Reads a whole-number amount". That is no longer precise, so I'll say that the amount must be positive and that submit stays disabled until one is entered. The comment in the click handler listing the rejected inputs becomes false too. I'll rewrite it to name "0", "-5" and the trimming behaviour next to the existing cases.

A test should pin parseAmount down directly: "50" gives 50, " 50 " gives 50, "0", "-5", "", "5.5" and an out-of-range number all give INVALID_AMOUNT, and null also gives INVALID_AMOUNT, since the helper guards against it. An instrumented test would cover the screen: the button starts disabled, becomes enabled after typing "50", is disabled again after changing the text to "0", and the inline error is present only for non-empty invalid text.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole-number amount, creates a balance order for it behind a blocking progress dialog,
+ * Reads a positive whole-number amount (surrounding spaces are ignored, and the submit button stays
+ * disabled until such an amount is entered), creates a balance order for it behind a blocking progress dialog,
  * and pays that order by the method passed in the launch extras. pay takes the order id and
  * chooses a route: the quick-pay payer when it is installed, a web payment page otherwise, a
  * separate card screen, or the phone-card screen. The web page and the phone-card screen are
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,11 @@
 	public static final int UNIONPAY = 2;
 	public static final int PHONEPAY = 3;
 
+	/**
+	 * Returned by parseAmount when the text does not hold a positive whole number.
+	 */
+	private static final int INVALID_AMOUNT = 0;
+
 	@ViewInject(idStr = "recharge_et_amount")
 	private EditText mAmountView;
 
@@ -51,16 +59,17 @@
 
 	@ClickHandler(idStr = "recharge_btn_submit")
 	private void onPayBtnClicked(View btn) {
-		int amount = 0;
-		try {
-			// "50" gives 50. Empty text, "5.5", or a number beyond int range throws, so no order
-			// is created and the invalid-amount toast is shown.
-			amount = Integer.parseInt(mAmountView.getText().toString());
-			createOrderAndPay(amount);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// "50" and " 50 " give 50. Empty text, "0", "-5", "5.5", or a number beyond int range
+		// give no amount, so no order is created, the field is marked and the invalid-amount
+		// toast is shown.
+		int amount = parseAmount(mAmountView.getText().toString());
+		if (amount == INVALID_AMOUNT) {
+			mAmountView.setError(getString(R.string.addbalance_invalid_amount));
+			mAmountView.requestFocus();
 			showToast(R.string.addbalance_invalid_amount);
+			return;
 		}
+		createOrderAndPay(amount);
 	}
 
 	protected String mOrderId; 
@@ -132,9 +141,59 @@
 		
 		// The scroll view reports size changes, such as the keyboard opening, to this listener.
 		mScrollView.setOnSizeChangedListener(new ScrollHeightShrinkListener(this));
+
+		// The submit button follows the amount text: it is enabled only for a positive whole
+		// number, and a non-empty invalid entry is marked on the field while typing.
+		mAmountView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	
 	@ViewInject(idStr = "recharge_linearlayout_phonepay_tips")
 	private View mPhonePayTipsLayout;
 
+	/**
+	 * Returns the amount held by the text when, after trimming, it is a whole number greater
+	 * than zero within int range; returns INVALID_AMOUNT otherwise.
+	 */
+	static int parseAmount(String text) {
+		if (text == null) {
+			return INVALID_AMOUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount > 0 ? amount : INVALID_AMOUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	private void updateSubmitState() {
+		String text = mAmountView.getText().toString();
+		boolean valid = parseAmount(text) != INVALID_AMOUNT;
+		mSubmitBtn.setEnabled(valid);
+		// Blank text is not marked: the disabled button is enough until something is typed.
+		if (valid || text.trim().length() == 0) {
+			mAmountView.setError(null);
+		} else {
+			mAmountView.setError(getString(R.string.addbalance_invalid_amount));
+		}
+	}
+
 }
